Working hours come out wrong whenever a work period runs past midnight, such as a night shift set as 22:00-06:00 in the weekly work time setting or in the work calendar. Such a period is treated as negative time. A Saturday from 05:00 to 23:00 with only a Saturday 22:00-06:00 shift yields -16 hours instead of 1, and an entire shift worked overnight counts as 0. Operating instructions use this figure for time used and time paused, so night shifts must be counted correctly. Ordinary daytime periods must give the same hours as today.

Today comupteTime builds the result by subtraction. For the first day it adds the full length of every period in that day's set, taken from dateMap when the work calendar has an entry for the date and from the weekly map otherwise. It does the same for each day strictly between the first and the last, and for the last day when it differs from the first. From that total it subtracts computeFromTime, the work before from's time of day on the first day, and computeToTime, the work after to's time of day on the last day. Every step works on a period as a pair of dates whose calendar date is meant to be ignored, and every duration is dateTo minus dateFrom.

That assumption breaks as soon as a period's end lies before its start. getWorkCalenars parses "22:00-06:00" without complaint into a WorkPeriodVO whose dateTo is earlier than its dateFrom, so computeSingleDateTime returns -16 hours for it. The trimming methods make things worse, because their comparisons assume dateFrom comes before dateTo. Take the setting "7<22:00-06:00>" and a range from Saturday 05:00 to Saturday 23:00. The full-day sum is -16h. computeFromTime sees 05:00 as neither after 06:00 nor after 22:00 and adds nothing. computeToTime sees the end 06:00 before 23:00 and skips the period. The result is -16 hours. The right answer is 1 hour, the 22:00 to 23:00 part of the shift that starts that evening.

The second failure is quieter. From Saturday 20:00 to Sunday 08:00 with the same setting, the Saturday sum is -16h. computeFromTime finds 20:00 after the 06:00 end and adds the whole negative length, -16h, so Saturday nets to zero. Sunday has no weekly entry and adds nothing. An eight-hour night shift worked from start to finish is reported as 0 hours. Even a Sunday entry would not help, because the morning part of a shift that starts on Saturday belongs to Saturday's set, and the present code never looks at the previous day's periods when it handles a day.

I could patch this inside the current structure, for example by adding 24 hours to any negative duration in computeSingleDateTime and teaching the two trimming methods about wrapped periods. That patch does not cover the morning part of a shift begun the evening before from's day, because nothing in the subtraction scheme ever visits that day. Each trimming method would also need a second case for every branch. Instead I rewrite the computation as a direct intersection. For every day that can contribute, I place each of its periods on that actual day as an absolute interval and add the part of it that lies between from and to. With this approach there is nothing to subtract, the first, middle and last days need no separate handling, and the same-day case needs no special comparison of minFrom against minTo.

The new comupteTime therefore walks days from the day before from's day up to and including to's day. For each day, a small lookup returns the set, preferring the dateMap entry keyed by the day's start in milliseconds and otherwise using the weekly map by DAY_OF_WEEK. This is the same preference the old code repeated in three places. A second method, computeDayOverlap, places each period on that day. If the period's end time of day is strictly earlier than its start time of day, the end moves to the following day. The method then adds max(0, min(end, to) - max(start, from)). The sum in milliseconds is divided by 3600 * 1000 as before.

Placing a period on a day is done by reading only the clock fields (hour, minute, second, millisecond) from the period's date and setting them on a Calendar at the day's start, moved forward a day for the end of an overnight period. The old code instead relied on both sides having been reduced through the HH:mm:ss formatter to the same base date. I want to drop that reliance, because work calendar periods come from the DAO and probably share that base, but the new code should not depend on it. Reading the fields also means a period on a daylight saving switch day is measured in real elapsed time on that day, rather than in its length on the formatter's base date. Only such days can differ from today's result, and the new result is the correct one.

Starting one day early has a consequence in the constructor. Today it asks WorkCalendarDao for calendars from getDateWithMinTime(from). If the day before from has a date-specific entry, that entry would be missing from dateMap, and the weekly default would silently stand in for it. So I compute the day before from's start with a Calendar and use it as the lower bound of the query, keeping getDateWithMaxTime(to) as the upper bound. I use Calendar.add here and in the day loop rather than the BB2Util date helper, because the helper is only ever called with a step of one forward and I do not want to guess how it handles negative steps.

Ordinary daytime periods give the same answers as before. With periods 08:00-12:00 and 13:00-17:00 and a range from 10:30 to 15:00 on one day, the old code gives 8h - 2.5h - 2h = 3.5h. The new code gives 1.5h from the first period and 2h from the second, which is again 3.5h. Over several days, full middle days contribute their whole periods in both versions. The extra previous day contributes nothing for daytime periods, since they end before from's day begins. On to's day, periods that start at or after to add nothing.

Under the new lines, the Saturday 05:00 to 23:00 example gives 0 for Friday, because there is no Friday entry. It gives 1h for Saturday, whose shift runs 22:00 Saturday to 06:00 Sunday and overlaps only up to 23:00. It gives 0 for Sunday, for 1 hour in total. From Saturday 20:00 to Sunday 08:00, the Saturday shift lies wholly inside the range and gives 8 hours. If Friday also had a 22:00-06:00 shift, the first example would correctly gain the hour from 05:00 to 06:00 Saturday through the previous-day visit.

Edge cases are as follows. A period whose start and end are equal is not treated as overnight, because the test is strictly earlier, so it stays at zero length as it does today. The guard in execute that returns 0 when from is after to is untouched. Since every overlap is clamped at zero, a range cannot produce negative hours in any case. Periods in one set that overlap each other are still counted once each, the same as the old summation. When a day has neither a date entry nor a weekly entry, the lookup returns null and computeDayOverlap returns 0, matching the old null checks. A null weekly map still fails the same way it does now.

computeSingleDateTime, computeFromTime and computeToTime exist only to serve the subtraction scheme and are private. Once comupteTime no longer calls them they have no purpose, so they give way to the lookup, the overlap method and the two small clock-field helpers. The file header comment describes the removal of the parts before from and after to, and that description becomes false, so I rewrite it. In getWorkCalenars, the comment about pinning periods to the formatter's base date to match how from and to are reduced also becomes false. The parsing stays as it is and already accepts "22:00-06:00". Its Javadoc should now state that such a period runs past midnight and belongs to the day it starts on, because that is the meaning the setting gains.

Callers are unaffected in shape. Both operating instruction executers construct the class with two dates and an account and cast the result of execute to Double, which is still what they receive. Only the values for overnight periods and the rare daylight saving days change.

A test should pin down the same-day 3.5h example and a three-day daytime range, so that the equivalence with today's results holds. It should cover the overnight cases: the 05:00 to 23:00 Saturday range giving 1h, the full Saturday-night shift giving 8h, and a range that starts at 03:00 on a day after an overnight shift and picks up that shift's remaining three hours from the previous day. It should also check that a date-specific calendar entry on the day before from overrides the weekly default for that overnight shift.

@@ -3,9 +3,9 @@
  * periods. The constructor cuts both instants to whole seconds and loads two schedules. One is
  * date-specific periods from the work calendar, keyed by a day's start in milliseconds. The other
  * is a weekly default parsed from the company's work time setting, keyed by day of week.
- * comupteTime adds each covered day's full working time, preferring the date entry over the weekly
- * one. It then removes the part before the start time on the first day and the part after the end
- * time on the last.
+ * comupteTime places each period on the actual day it belongs to, preferring the date entry over
+ * the weekly one, and adds the part of it that lies between the two instants. A period whose end
+ * lies before its start runs past midnight, so the day before the start is visited as well.
  */
 package bb.biz.man.oi.executer;
 
@@ -52,8 +52,12 @@
 	    this.from = DATE_FORMAT.parse(DATE_FORMAT.format(from));
 	    this.to = DATE_FORMAT.parse(DATE_FORMAT.format(to));
 
-	    // get work calendars
-	    workCalendars = (new WorkCalendarDao(account)).findAllWorkCalendar(BB2Util.getDateWithMinTime(from),
+	    // get work calendars, from the day before so that an overnight period begun the evening
+	    // before from uses its date-specific entry
+	    Calendar dayBefore = Calendar.getInstance();
+	    dayBefore.setTime(BB2Util.getDateWithMinTime(from));
+	    dayBefore.add(Calendar.DATE, -1);
+	    workCalendars = (new WorkCalendarDao(account)).findAllWorkCalendar(dayBefore.getTime(),
 		    BB2Util.getDateWithMaxTime(to), 0, 0, Integer.MAX_VALUE);
 	    workTimePeriod = (new CompanySettingsDao(account)).getCompanySettingsPO().getWorkTimePeriod();
 	    map = getWorkCalenars(workTimePeriod);
@@ -83,137 +87,94 @@
 
     private Double comupteTime() throws Exception {
 	Double time = 0D;
-	Double fromTime = 0D;
-	Double toTime = 0D;
+	Calendar day = Calendar.getInstance();
+	// Starts a day before from's day, so that an overnight period begun the evening before still
+	// counts the part of it that falls after from.
+	day.setTime(BB2Util.getDateWithMinTime(from));
+	day.add(Calendar.DATE, -1);
+	Date minTo = BB2Util.getDateWithMinTime(to);
+	while (day.getTime().compareTo(minTo) <= 0) {
+	    Date dayStart = BB2Util.getDateWithMinTime(day.getTime());
+	    time += computeDayOverlap(dayStart, getPeriodsOfDay(dayStart));
+	    day.add(Calendar.DATE, 1);
+	}
+	// Milliseconds to hours. With periods 08:00-12:00 and 13:00-17:00, from 10:30 to 15:00 on one
+	// day: 1.5h + 2h = 3.5h.
+	return time / (3600 * 1000);
+    }
+
+    /**
+     * The periods of the day starting at dayStart: the work calendar entry for that date if there
+     * is one, otherwise the weekly default for its day of week.
+     */
+    private Set getPeriodsOfDay(Date dayStart) {
+	Long l = dayStart.getTime();
+	if (dateMap.get(l) != null) {
+	    return dateMap.get(l);
+	}
 	Calendar c = Calendar.getInstance();
-	Date minFrom = BB2Util.getDateWithMinTime(from);
-	c.setTime(minFrom);
-	int week = c.get(Calendar.DAY_OF_WEEK);
-
-	Long l = c.getTimeInMillis();
-	if (dateMap.get(l) != null) {
-	    time += computeSingleDateTime(dateMap.get(l));
-	    fromTime += computeFromTime(from, dateMap.get(l));
-	} else {
-	    if (map.get(week) != null) {
-		time += computeSingleDateTime(map.get(week));
-		fromTime += computeFromTime(from, map.get(week));
-	    }
-	}
-	c.setTime(from);
-	Date date = c.getTime();
-	date = BB2Util.getDateAfter(date, 1);
-	// Walks the days strictly between first and last; the probe keeps from's time of day, so from
-	// on day 1 at 10:00 and to on day 3 counts only day 2.
-	while (date.compareTo(BB2Util.getDateWithMinTime(to)) < 0) {
-	    Date minDate = BB2Util.getDateWithMinTime(date);
-	    c.setTime(minDate);
-	    week = c.get(Calendar.DAY_OF_WEEK);
-
-	    l = c.getTimeInMillis();
-	    if (dateMap.get(l) != null) {
-		time += computeSingleDateTime(dateMap.get(l));
-	    } else {
-		if (map.get(week) != null) {
-		    time += computeSingleDateTime(map.get(week));
-		}
-	    }
-	    date = BB2Util.getDateAfter(date, 1);
-	}
-	Date minTo = BB2Util.getDateWithMinTime(to);
-	c.setTime(minTo);
-	week = c.get(Calendar.DAY_OF_WEEK);
-	l = c.getTimeInMillis();
-	if (dateMap.get(l) != null) {
-	    // The last day's full time is added only when it differs from the first day, already added
-	    // above; a same-day range gets both trims on one day.
-	    if (minFrom.compareTo(minTo) < 0) {
-		time += computeSingleDateTime(dateMap.get(l));
-	    }
-	    toTime += computeToTime(to, dateMap.get(l));
-
-	} else {
-	    if (map.get(week) != null) {
-		if (minFrom.compareTo(minTo) < 0) {
-		    time += computeSingleDateTime(map.get(week));
-		}
-		toTime += computeToTime(to, map.get(week));
-	    }
-	}
-	// Milliseconds to hours. With periods 08:00-12:00 and 13:00-17:00, from 10:30 to 15:00 on one
-	// day: 8h - 2.5h - 2h = 3.5h.
-	return (time - fromTime - toTime) / (3600 * 1000);
-    }
-
-    private Double computeSingleDateTime(Set set) {
+	c.setTime(dayStart);
+	return map.get(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sums the part of each period, placed on the day starting at dayStart, that lies between from
+     * and to. Each period is counted on its own, so the iteration order does not matter.
+     */
+    private Double computeDayOverlap(Date dayStart, Set set) {
 	if (set == null || set.isEmpty())
 	    return 0D;
-	Iterator it = set.iterator();
-	Double time = 0D;
-	while (it.hasNext()) {
-	    WorkPeriodVO vo = (WorkPeriodVO) it.next();
-	    time += (vo.getDateTo().getTime() - vo.getDateFrom().getTime());
-	}
-	return time;
-    }
-
-    /**
-     * Sums the work time before the time of day of from. Periods are compared as times of day
-     * only. Each period is counted on its own, so the iteration order does not matter.
-     */
-    private Double computeFromTime(Date from, Set set) throws Exception {
-	if (set == null || set.isEmpty())
-	    return 0D;
-	// Reduces from to a time of day on the base date the parsed periods use, so the comparisons
-	// ignore the calendar date.
-	Date parseFrom = DATE_FORMAT_TIME.parse(DATE_FORMAT_TIME.format(from));
-	Iterator it = set.iterator();
-	Double time = 0D;
-	while (it.hasNext()) {
-	    WorkPeriodVO vo = (WorkPeriodVO) it.next();
-	    // For 08:00-12:00, 13:00-17:00 and a start of 10:30, the first period adds 2.5h, the
-	    // second nothing.
-	    if (parseFrom.getTime() > vo.getDateTo().getTime()) {
-		time += Long.valueOf((vo.getDateTo().getTime() - vo.getDateFrom().getTime()));
-		continue;
-	    } else if (parseFrom.getTime() > vo.getDateFrom().getTime()) {
-		time += (parseFrom.getTime() - vo.getDateFrom().getTime());
-		continue;
-	    } else if (parseFrom.getTime() < vo.getDateFrom().getTime()) {
-		continue;
-	    }
-	}
-	return time;
-    }
-
-    /**
-     * Sums the work time after to's time of day, compared as in computeFromTime; an end of 15:00
-     * gives 0 plus 2h for the periods above.
-     */
-    private Double computeToTime(Date to, Set set) throws Exception {
-	if (set == null || set.isEmpty())
-	    return 0D;
-	Date parseTo = DATE_FORMAT_TIME.parse(DATE_FORMAT_TIME.format(to));
 	Double time = 0D;
 	Iterator it = set.iterator();
 	while (it.hasNext()) {
 	    WorkPeriodVO vo = (WorkPeriodVO) it.next();
-	    if (vo.getDateTo().getTime() < parseTo.getTime()) {
-		continue;
-	    }
-	    if (vo.getDateFrom().getTime() < parseTo.getTime()) {
-		time += (vo.getDateTo().getTime() - parseTo.getTime());
-		continue;
-	    }
-	    time += (vo.getDateTo().getTime() - vo.getDateFrom().getTime());
+	    Date start = atTimeOfDay(dayStart, vo.getDateFrom(), 0);
+	    Date end;
+	    if (millisOfDay(vo.getDateTo()) < millisOfDay(vo.getDateFrom())) {
+		// An end before the start, such as 22:00-06:00, runs past midnight into the next day.
+		end = atTimeOfDay(dayStart, vo.getDateTo(), 1);
+	    } else {
+		end = atTimeOfDay(dayStart, vo.getDateTo(), 0);
+	    }
+	    long overlapFrom = Math.max(start.getTime(), from.getTime());
+	    long overlapTo = Math.min(end.getTime(), to.getTime());
+	    if (overlapTo > overlapFrom) {
+		time += (overlapTo - overlapFrom);
+	    }
 	}
 	return time;
+    }
+
+    /**
+     * Places the time of day of timeOfDay on the day starting at dayStart, moved daysLater days on.
+     * Only the clock fields are read, so the calendar date the period was stored with is ignored.
+     */
+    private Date atTimeOfDay(Date dayStart, Date timeOfDay, int daysLater) {
+	Calendar t = Calendar.getInstance();
+	t.setTime(timeOfDay);
+	Calendar c = Calendar.getInstance();
+	c.setTime(dayStart);
+	c.add(Calendar.DATE, daysLater);
+	c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+	c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+	c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+	c.set(Calendar.MILLISECOND, t.get(Calendar.MILLISECOND));
+	return c.getTime();
+    }
+
+    private long millisOfDay(Date timeOfDay) {
+	Calendar t = Calendar.getInstance();
+	t.setTime(timeOfDay);
+	return ((t.get(Calendar.HOUR_OF_DAY) * 60L + t.get(Calendar.MINUTE)) * 60L + t.get(Calendar.SECOND)) * 1000L
+		+ t.get(Calendar.MILLISECOND);
     }
 
     /**
      * Entries are separated by semicolons; each is a day digit then comma-separated
      * hours:minutes-hours:minutes periods in angle brackets, e.g. 2<08:00-12:00,13:00-17:00>.
-     * Empty entries are skipped, and only the first character is read as the day.
+     * Empty entries are skipped, and only the first character is read as the day. A period whose
+     * end lies before its start, such as 22:00-06:00, runs past midnight into the next day and
+     * belongs to the day it starts on.
      */
     private HashMap<Integer, Set> getWorkCalenars(String workTimePeriod) throws Exception {
 	HashMap<Integer, Set> map = new HashMap<Integer, Set>();
@@ -252,8 +213,8 @@
 		c.set(Calendar.MINUTE, fromMinite);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// The time-only round trip pins the period to the formatter's base date, matching how from
-		// and to are reduced.
+		// The time-only round trip pins the period to the formatter's base date; only its time of
+		// day is read when it is placed on an actual day.
 		Date from = DATE_FORMAT_TIME.parse(DATE_FORMAT_TIME.format(c.getTime()));
 		vo.setDateFrom(from);
 		c.set(Calendar.HOUR_OF_DAY, toHour);
